A push that arrives late, for example after the phone has been offline, shows a notification timed at the moment it was posted, so an old message looks new. The notification should show when the message was sent, and keep the current time if no usable sent time is available.

Today showNotification receives only the action, the title and the text, so nothing about the age of the message reaches the builder. The builder chain sets style, icons, ticker, sound, colour and content, but never a time. NotificationCompat.Builder then keeps its default, which is the time at which the builder is created. That is close enough when delivery is immediate, but misleading when Firebase holds a message until the device reconnects.

RemoteMessage already carries the information as sentTime, in epoch milliseconds, so I can pass it to showNotification and hand it to setWhen. The other option is a timestamp in the data payload, but that needs an agreement with the server and does nothing for messages that lack the new key. Both branches in onMessageReceived call showNotification, so both have to pass the sent time. Since showNotification is private, its extra parameter affects no other class. The Robolectric test that builds and creates the service only needs the class itself, so it should keep working as it is.

The raw value cannot go straight into setWhen. Firebase returns 0 when a message has no sent time, and that would date the notification to 1970. The sent time also comes from another clock, so a device running slow could see a value in its own future. I accept a sent time only from 1 up to the current time, and otherwise use the current time, which matches the present result.

Take a message sent at 09:00 and delivered at 11:30. The present lines give a notification timed 11:30, and the new ones give 09:00. With a sentTime of 0 at 11:30, the result is 11:30 both before and after. With a sent time of 11:31 on a device whose clock reads 11:30, it also stays 11:30. A test should pin down the posted notification's when field for a past, a missing and a future sent time.

@@ -61,10 +61,10 @@
                 // Check if message contains a data payload.
                 if (msg != null) {
                     if (!message.data.isNullOrEmpty()) {
-                        showNotification(action, title, msg)
+                        showNotification(action, title, msg, message.sentTime)
                     }
                     else {
-                        showNotification(action, "", "")
+                        showNotification(action, "", "", message.sentTime)
                     }
                 }
             } catch (e: NullPointerException) {
@@ -73,7 +73,18 @@
         }
     }
 
-    private fun showNotification(action: String?, title: String?, message: String?) {
+    /**
+     * Picks the time shown on the notification. Firebase gives 0 when a message has no sent time,
+     * and a sent time ahead of this device's clock would show as a future time. Both cases use the
+     * current time instead.
+     * @param sentTime time the message was sent, in milliseconds since the epoch
+     */
+    private fun getDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    private fun showNotification(action: String?, title: String?, message: String?, sentTime: Long) {
         val notificationSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val icon : Int = R.drawable.ic_notifications_white_24dp
 
@@ -83,6 +94,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message)).setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, icon)).setTicker(title).setSound(notificationSound)
                 .setColor(ContextCompat.getColor(baseContext, R.color.notificationColor)).setContentTitle(title).setContentText(message).setAutoCancel(true)
+                .setWhen(getDisplayTime(sentTime))
 
         // Uses the same action and category as a launcher start of MainActivity.
         val intent = Intent(this, MainActivity::class.java)
